The match header takes the first and third space-separated words of the "team vs team" extra. Multi-word team names come out wrong: "Chennai Super Kings vs Mumbai Indians" shows "Chennai" and "Kings". The header should show both full team names around the "vs".

The header is filled from the `key_team_vs` extra by splitting it on single spaces. The code takes `teams[0]` as the first team and `teams[2]` as the second, and only if there are more than two words. That works for short codes like "IND vs AUS", which gives [IND, vs, AUS]. It silently breaks when a team name has a space in it. "Chennai Super Kings vs Mumbai Indians" splits into six words, so the header reads "Chennai" against "Kings". A leading space gives an empty first team, and a double space between words gives a wrong second team. The fixed positions 0 and 2 are the root cause: the code assumes every name is one word.

The separator is the only reliable anchor, so I want to split on the standalone word "vs" rather than on every space. I'll use a case-insensitive regex that needs whitespace before "vs" and either whitespace or the end of the text after it. I limit the split to two parts so a second "vs" inside a name cannot cut the opponent short. I'll put this in a small private static helper that always returns two trimmed entries. That keeps the onCreate block short and gives a test something concrete to check. I also considered scanning for the "vs" token after a space split and joining the words on each side. It does the same job with more code and still mishandles repeated spaces.

Examples of current and new results:
- "IND vs AUS" still gives IND and AUS.
- "Chennai Super Kings vs Mumbai Indians" now gives "Chennai Super Kings" and "Mumbai Indians".
- "IND vs" currently sets team1 to "IND" and leaves team2 alone. The new code matches "vs" at the end, so team1 is "IND" and the second entry is empty. As today, team2 is not touched.
- Text with no separator, such as "INDAUS", goes wholly to team1, just as the current `teams[0]` does.

A test should cover single-word names, multi-word names, upper-case "VS", extra surrounding spaces and a missing opponent. The null check on `teamVsName` stays where it is. Callers pass the same extras as before.

@@ -68,13 +68,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         if (teamVsName != null) {
-            // "IND vs AUS" splits into [IND, vs, AUS], giving IND and AUS; with fewer than three
-            // words only the first team is set, and the length check keeps teams[2] from being
-            // read.
-            String[] teams = teamVsName.split(" ");
+            // "Chennai Super Kings vs Mumbai Indians" gives both full names; when nothing follows
+            // the "vs" only the first team is set.
+            String[] teams = splitTeamNames(teamVsName);
             mBinding.matchinfo.tvTeam1.setText(teams[0]);
-            if (teams.length > 2) {
-                mBinding.matchinfo.tvTeam2.setText(teams[2]);
+            if (!teams[1].isEmpty()) {
+                mBinding.matchinfo.tvTeam2.setText(teams[1]);
             }
         }
         AppUtils.loadImageMatch(this, mBinding.matchinfo.ivTeam1, extras.getString("key_team_first_url"));
@@ -139,6 +138,17 @@
         });
     }
 
+    /**
+     * Splits "team1 vs team2" on the first standalone "vs" (any case) so multi-word team names
+     * stay whole. Always returns two trimmed entries; the second is empty when no opponent follows.
+     */
+    private static String[] splitTeamNames(String teamVsName) {
+        String[] parts = teamVsName.trim().split("(?i)\\s+vs(?:\\s+|$)", 2);
+        String first = parts[0].trim();
+        String second = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{first, second};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the toolbar up arrow enabled in onCreate.
